The attention badge on the garage quick buttons is a still picture. It appears at once in the top-right corner and never moves, so a player glancing over the garage can easily miss that something new is waiting.

Make a shown badge draw the eye: every few seconds it should dip slightly below its corner and come back, twice, then rest there. The movement should begin once the button has faded in, pause while the button is hidden, and not start over when the badge is switched on again while already showing. Buttons without a badge must look as they do now.

Today `showAttention` does nothing but pass its flag to `attention.setVisible`, and `layout` pins the badge to the top-right corner. Between those two calls nothing touches the badge, so once visible it is as static as the button picture under it. The garage menu switches it on for the city button when the user has a new clan tournament, which is exactly the news that should not depend on the player happening to look at that corner.

The obvious tool is the one `show` and `hide` already use: scene2d actions, here a repeating pair of relative moves on the badge. I decide against it because `layout` also writes the badge position. If a layout pass lands in the middle of a move, the badge is put back in the corner, the remaining relative move still runs, and the badge ends up displaced from then on. Scaling or fading the badge would avoid that clash, but it depends on how the project's own `Image` draws itself, which I would have to check. Position is already known to work, since `layout` relies on it.

So I keep a single clock, `attentionTime`, and derive the position from it. `placeAttention` computes the corner exactly as `layout` does now and subtracts the current offset from y. Both `layout` and a new `act` override go through that method, so whichever runs last gives the same answer and nothing accumulates. The offset goes downwards, so the badge moves into the button and does not leave its top edge, where a neighbour or the screen border might interfere.

The offset is a raised cosine: zero at the start of each dip, 8 units at its lowest point, zero again at the end, with no jerk at either end. Two dips take 0.8 s and the whole cycle lasts 3 s, so the badge is at rest for most of the time. That seems enough to be noticed without becoming a nuisance in a menu where people spend a while. The four numbers are named constants, so tuning them later is easy.

Take a button 200 wide and 180 high with a 40 by 40 badge. Under the present lines the badge sits at (160, 140) at every moment. Under the new ones it sits there at clock zero, is at about (160, 132) at 0.2 s, is back at (160, 140) at 0.4 s, reaches the low point again at 0.6 s, and stays at (160, 140) from 0.8 s until the cycle wraps at 3 s.

The start needs care. The button fades in over 0.25 s, and a dip during the fade would be half wasted, so a restart sets the clock to minus the fade duration and the offset is zero for any negative time. That ties the two values together, so I give the fade length a name, `FADE_DURATION`, and use it in `show` and `hide` as well; its value stays 0.25. The garage menu calls `show` first and `showAttention` right after. If the badge was off, `showAttention` restarts the clock; if it was still on from last time, `show` has already done so because the button was invisible.

Restarts must not happen when they would be seen. `showAttention(true)` on a badge that is already visible leaves the clock alone, so refreshing the flag does not make the badge jump. Likewise `show` restarts only if the button is not visible at that point; calling it during an unfinished fade-out reverses the fade while the badge carries on. A button that finishes hiding in the middle of a dip keeps that position unseen, and the restart in the next `show` puts the badge back in its corner at once.

In `act` I call the parent first, so the fade and the visibility actions have run before I look at `isVisible`. If either the button or the badge is invisible the method returns, which means buttons that never switch the badge on only pay for two checks per frame. A long frame, for instance after the app returns from the background, can push the clock past several cycles, so I wrap with a remainder and not a single subtraction.

A test should pin down the position at the corner and at 0.2 s after the clock reaches zero, that a call to `layout` in mid-dip leaves the badge where it was, that a repeated `showAttention(true)` does not reset it, and that the clock stands still while the button is hidden. It is also worth checking that `showAttention(false)` still hides the badge immediately. The button needs the atlas and font from the running game, so such a test probably needs some setup around it; otherwise a look at the garage with the flag forced on covers the essentials.

@@ -3,11 +3,14 @@
  * named after the given key. It shows a centred upper-case title and an "attention" badge in its
  * top-right corner that is hidden until showAttention(true). show and hide fade the button over
  * 0.25 s; each first clears pending actions, so a later call replaces an unfinished fade.
+ * While the button and its badge are both visible, the badge regularly dips below its corner
+ * and comes back, then rests there until the next cycle.
  */
 package mobi.sr.game.ui.menu.engine;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,7 +24,16 @@
 
 public class GarageMenuQuickButton extends SRButton {
 	private AdaptiveLabel titleLabel;
+	private static final float FADE_DURATION = 0.25f;
+	// One attention cycle: the dips come first, the rest of the period the badge stands still.
+	private static final float ATTENTION_PERIOD = 3.0f;
+	private static final float ATTENTION_DIP_DURATION = 0.8f;
+	private static final int ATTENTION_DIP_COUNT = 2;
+	private static final float ATTENTION_DIP_DEPTH = 8.0f;
+
 	private Image attention;
+	// Seconds since the current attention cycle began, negative while waiting for the fade-in.
+	private float attentionTime = -FADE_DURATION;
 
 	protected GarageMenuQuickButton(TextureAtlas atlas, Button.ButtonStyle st) {
 		super(st);
@@ -60,23 +72,59 @@
 	public void show() {
 		clearActions();
 		addAction(Actions.sequence(Actions.show(),
-				Actions.alpha(1.0f, 0.25f, Interpolation.sine)));
+				Actions.alpha(1.0f, FADE_DURATION, Interpolation.sine)));
+		if (!isVisible()) {
+			restartAttention();
+		}
 	}
 
 	public void hide() {
 		clearActions();
 		addAction(Actions.sequence(
-				Actions.alpha(0.0f, 0.25f, Interpolation.sine), Actions.hide()));
+				Actions.alpha(0.0f, FADE_DURATION, Interpolation.sine), Actions.hide()));
 	}
 
 	@Override
 	public void layout() {
 		super.layout();
+		placeAttention();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isVisible() || !attention.isVisible()) {
+			return;
+		}
+		attentionTime += delta;
+		if (attentionTime >= ATTENTION_PERIOD) {
+			attentionTime %= ATTENTION_PERIOD;
+		}
+		placeAttention();
+	}
+
+	private void restartAttention() {
+		attentionTime = -FADE_DURATION;
+		placeAttention();
+	}
+
+	private void placeAttention() {
 		attention.setPosition(getWidth() - attention.getWidth(), getHeight()
-				- attention.getHeight());
+				- attention.getHeight() - getAttentionOffset());
+	}
+
+	private float getAttentionOffset() {
+		if (attentionTime < 0 || attentionTime >= ATTENTION_DIP_DURATION) {
+			return 0;
+		}
+		float dips = attentionTime / ATTENTION_DIP_DURATION * ATTENTION_DIP_COUNT;
+		return ATTENTION_DIP_DEPTH * 0.5f * (1 - MathUtils.cosDeg(dips * 360));
 	}
 
 	public void showAttention(boolean b) {
+		if (b && !attention.isVisible()) {
+			restartAttention();
+		}
 		attention.setVisible(b);
 	}
 }
